When Bluetooth output is selected, the signal screen asks for the headset link and then switches routing to it straight away, without waiting for the link to come up. Playback can therefore start before the headset is connected and come out of the phone. If the link fails or drops, nothing notices, and the signal goes nowhere useful. Sound should wait until the Bluetooth link is really up and then play through it. If the link cannot be set up within a few seconds, fails, or drops later, the signal should fall back to the speaker.

Today onResume saves the routing state and then forces the output. In the Bluetooth case it calls audioManager.startBluetoothSco() and, on the very next line, audioManager.setBluetoothScoOn(true). After that comes setMode(MODE_IN_CALL), and then the block that restarts playback interrupted by onPause. startBluetoothSco only asks for the link. The connection is set up in the background, and its outcome arrives later as an SCO audio state broadcast. Turning SCO routing on at the moment of the request means switching to a link that does not exist yet. Nothing in the activity ever learns whether the link came up, failed, or dropped later.

The timing matters because several things start the service at that point. The restart branch in onResume calls startService as soon as routing is forced, and a user who taps the toggle right after opening the screen does the same through the listener. In both cases the signal starts before the headset carries audio. With call mode set it probably comes out of the earpiece or speaker first. If the headset never connects, the signal just keeps playing on a route that was never set up.

What I want is the usual pattern for SCO. Register for ACTION_SCO_AUDIO_STATE_UPDATED before asking for the link. Switch SCO routing on only when the broadcast reports SCO_AUDIO_STATE_CONNECTED. On SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR, fall back to the speaker. A handset may never send a broadcast at all, so a timeout on a Handler covers that case with the same fallback. I pick 4000 milliseconds, held in SCO_CONNECT_TIMEOUT: long enough for a normal connect and short enough that a user is not left in silence. If isBluetoothScoAvailableOffCall() says SCO cannot be used outside a call, I don't ask at all. Routing then goes on as if Bluetooth were not chosen: the aux branch if auxInput is set, otherwise the speaker.

The harder part is playback that is asked for while the link is still settling. Simply starting the service anyway would keep the problem. Refusing the start or unchecking the toggle would surprise the user. So I hold the start instead. A waitingForSco flag is true from the request in onResume until the link connects or fails. Every start now goes through one helper, startSignalService. While waitingForSco is set, the helper only records startPending. Otherwise it clears startPending and calls startService. When the link connects or fails, the handler clears waitingForSco and sends any start that was pending. The two toggle paths and the restart branch in onResume all go through the helper. That covers the frequency modes, noise, and the restart.

Turning the toggle off has to drop a held start too. Otherwise a tap on and then off during the wait would start sound a second later. So the off branch sets startPending to false before stopService. This also covers the case where the frequency field cannot be parsed. There the exception path unchecks the toggle, the listener runs again with isChecked false, and the pending flag is cleared on the way.

onPause must forget about the link before it puts routing back. It removes the timeout callback and unregisters the receiver if it was registered, tracked by scoReceiverRegistered. It also clears waitingForSco. After that, the existing restore lines, including stopBluetoothSco, can no longer trigger the fallback. There is one more case: the user leaves while a start is still held. Today signalResume copies signalPlaying, which is false during the wait, so that start would be lost. signalResume becomes signalPlaying || startPending, and startPending is then cleared. On the next onResume the restart branch sends the start again through the helper, which holds it again if Bluetooth is still connecting.

The broadcast is sticky, which needs care. Registering replays the last known state at once, with isInitialStickyBroadcast() true. That old state is often DISCONNECTED from before our request. Treating it as a failure would send us to the speaker before the headset had any chance. So a replayed DISCONNECTED or ERROR is ignored, and only fresh ones count. A replayed CONNECTED is still accepted. If the link is already up, another connect may not send a new broadcast, and waiting for one would only end in the timeout.

The fallback itself does what the speaker branch of onResume does now: SCO routing off, stopBluetoothSco, speakerphone on, wired headset off. I move those four calls into routeToSpeaker. That way the timeout, the receiver and the plain speaker case use one copy and cannot drift apart. The aux branch stays written out because only onResume uses it. Calling stopBluetoothSco during the fallback probably produces one more DISCONNECTED broadcast. That runs the fallback a second time, which is harmless: routing is already on the speaker, and startPending was cleared by the first pass.

A drop in the middle of playback now takes the same path. The headset may go out of range after CONNECTED has been handled. The resulting DISCONNECTED is not sticky, so routing moves to the speaker and the service keeps running. The signal is not lost on a dead route.

Here is a concrete case. bluetoothInput is set, the last session was playing, and the user returns to the screen. Today onResume requests SCO, sets SCO routing at once, sets call mode, and calls startService immediately. For the moment before the headset connects, the signal plays on whatever route call mode picks. With the new lines, onResume registers the receiver, posts the 4000 millisecond timeout and requests SCO. The restart branch only records startPending, and nothing plays. When CONNECTED arrives, SCO routing goes on, the timeout is removed, and the held start goes out with app.soundServiceIntent. If no broadcast comes within 4000 milliseconds, routeToSpeaker runs and the same held start goes out, so sound comes from the speaker.

A second case is mode 2 with the field holding 440. The user taps the toggle while the link is still connecting. The listener parses 440 into app.signalFrequency straight away, so a bad entry is still reported at tap time as before. startSignalService only marks the start as pending, and the service starts once the link settles. With Bluetooth not selected, waitingForSco is never set, and the helper calls startService at once. That is today's behaviour, including the double start from onResume followed by setChecked, which the service skips while signalPlaying is true. I adjust the comments next to those starts so they mention the hold.

I considered keeping the immediate setBluetoothScoOn(true) next to startBluetoothSco and only adding the fallback. That still routes to a link that is not there, and it does nothing about sound starting too early. I also considered blocking onResume until the state changes, but that would freeze the UI thread. The callback plus a timeout is the approach that fits.

The Handler is created as a field, so it is bound to the main looper, where broadcasts to this activity also arrive. All the new flags are therefore touched on one thread only. The comment after the routing, which says flags come first and call mode second, gets an extra clause: Bluetooth routing is now switched on later, once the link connects.

A Robolectric test should check a few things. With bluetoothInput off, onResume starts playback at once and the receiver is never registered. With bluetoothInput on and SCO available, a start asked for during the wait is held until a CONNECTED broadcast is sent. A fresh ERROR broadcast, or running the timeout, sends routing to the speaker and releases the held start. A sticky DISCONNECTED does neither. Pausing during the wait should leave signalResume true and start nothing.

@@ -9,11 +9,14 @@
 package com.ixvoria.smarttoolkit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,84 @@
 	boolean savedSpeakerphoneOn = false;
 	boolean savedWiredHeadsetOn = false;
 	int savedAudioMode = 0;
+	
+	/**
+	 * Milliseconds to wait for the Bluetooth SCO link before falling back to the speaker.
+	 */
+	static final int SCO_CONNECT_TIMEOUT = 4000;
+	
+	/**
+	 * True from the Bluetooth SCO request in onResume until the link connects or fails.
+	 * Starts asked for meanwhile are held in startPending and sent once it is settled.
+	 */
+	boolean waitingForSco = false;
+	boolean startPending = false;
+	boolean scoReceiverRegistered = false;
+	
+	Handler scoHandler = new Handler();
+	
+	Runnable scoTimeout = new Runnable() {
+		public void run() {
+			if (waitingForSco) {
+				scoFailed();
+			}
+		}
+	};
+	
+	BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR);
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				scoConnected();
+			}
+			// The last state is replayed on registration; only a link that is already up counts,
+			// an old disconnect says nothing about the request just made.
+			else if (!isInitialStickyBroadcast()
+					&& ((state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+					|| (state == AudioManager.SCO_AUDIO_STATE_ERROR))) {
+				scoFailed();
+			}
+		}
+	};
+	
+	void scoConnected() {
+		scoHandler.removeCallbacks(scoTimeout);
+		audioManager.setBluetoothScoOn(true);
+		waitingForSco = false;
+		if (startPending) {
+			startSignalService(app.soundServiceIntent);
+		}
+	}
+	
+	/**
+	 * Used when the link times out, fails or drops: the signal goes on through the speaker.
+	 */
+	void scoFailed() {
+		scoHandler.removeCallbacks(scoTimeout);
+		routeToSpeaker();
+		waitingForSco = false;
+		if (startPending) {
+			startSignalService(app.soundServiceIntent);
+		}
+	}
+	
+	void routeToSpeaker() {
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+		audioManager.setSpeakerphoneOn(true);
+		audioManager.setWiredHeadsetOn(false);
+	}
+	
+	void startSignalService(Intent intent) {
+		if (waitingForSco) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+		startService(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +189,9 @@
 								app.signalFrequency = Integer.parseInt(startFreqEdit.getText().toString());
 								// A repeated start does nothing while signalPlaying is true,
 								// because the service's onStartCommand only spawns playback when
-								// it is false.
-								startService(app.soundServiceIntent);
+								// it is false. While the Bluetooth link is still coming up the
+								// start is held until it connects or fails.
+								startSignalService(app.soundServiceIntent);
 							}
 							catch (Exception e) {
 								Toast.makeText(getBaseContext(), R.string.error_empty, Toast.LENGTH_LONG).show();
@@ -118,13 +200,14 @@
 						}
 						else {
 							try {
-								startService(app.soundServiceIntent);
+								startSignalService(app.soundServiceIntent);
 							}
 							catch (Exception e) {}
 						}
 					}
 					else {
-						// Stop Sound service
+						// Stop Sound service, and drop a start still waiting for Bluetooth
+						startPending = false;
 						try {
 							stopService(app.soundServiceIntent);
 						}
@@ -229,6 +312,14 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Stop listening for the Bluetooth link before routing is put back
+		scoHandler.removeCallbacks(scoTimeout);
+		if (scoReceiverRegistered) {
+			unregisterReceiver(scoReceiver);
+			scoReceiverRegistered = false;
+		}
+		waitingForSco = false;
+		
 		// Restore original audio routing
 		audioManager.setBluetoothScoOn(savedBluetoothScoOn);
 		audioManager.stopBluetoothSco();
@@ -237,7 +328,9 @@
 	    audioManager.setMode(savedAudioMode);
 		
 		// Stop Sound Generator service
-	    app.signalResume = app.signalPlaying;
+	    // A start held for Bluetooth counts as playing, so the next onResume sends it again.
+	    app.signalResume = app.signalPlaying || startPending;
+	    startPending = false;
 		try {
 			stopService(app.soundServiceIntent);
 		}
@@ -256,9 +349,15 @@
 	    savedWiredHeadsetOn = audioManager.isWiredHeadsetOn();
 
 		// Force input selection
-		if (app.bluetoothInput) {
+		if (app.bluetoothInput && audioManager.isBluetoothScoAvailableOffCall()) {
+			// SCO comes up asynchronously: routing to it and any start wait for the receiver,
+			// with a timeout that falls back to the speaker.
+			waitingForSco = true;
+			registerReceiver(scoReceiver,
+					new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+			scoReceiverRegistered = true;
+			scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT);
 			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true);
 		}
 		else if (app.auxInput) {
 			audioManager.setBluetoothScoOn(false);
@@ -267,20 +366,18 @@
 			audioManager.setSpeakerphoneOn(false);
 		}
 		else {
-			audioManager.setBluetoothScoOn(false);
-			audioManager.stopBluetoothSco();
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setWiredHeadsetOn(false);
-		}
-		// Routing flags are set first, then call mode is applied.
+			routeToSpeaker();
+		}
+		// Routing flags are set first, then call mode is applied. A Bluetooth link is switched on
+		// later, once it connects.
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 	    
 		// Restore previous instance state
 		if (app.signalResume && !app.signalPlaying) {
-			// Restarts playback that onPause interrupted. The setChecked below sends a second
-			// start, which the service skips because this command has already set signalPlaying by
-			// then.
-			startService(new Intent(getBaseContext(), SoundSignalService.class));
+			// Restarts playback that onPause interrupted, or holds it until the Bluetooth link is
+			// settled. The setChecked below may send a second start, which the service skips
+			// because this command has already set signalPlaying by then, or which is held again.
+			startSignalService(new Intent(getBaseContext(), SoundSignalService.class));
 			app.signalResume = false;
 			signalToggle.setChecked(true);
 		}
